A screen or receipt that wants to say which card was used, in the familiar "ending in 1234" form, gets no help from MediaInput. Its accessors only hand back stored values unchanged, so every caller has to cut the digits out itself and decide what to do when the masked number is missing or masked differently.

Let a MediaInput give the last four digits of its card number directly. Prefer the masked number, fall back to fpan, and give null when neither ends in four digits. Never use dpan. Existing accessors, the JSON and the parcel layout must stay as they are.

The comment at the top of the file sums up the present state: accessors store and return fields unchanged. That suits a model that mirrors JSON, but it leaves a common display need to whoever holds the object. Anyone who wants the four digits that identify a card has to take a raw string, check it for null, check its length, slice it and hope the tail is really digits. Product and ProductCart both accept a MediaInput through setMediaInput, so the same object probably reaches more than one place that would want this.

I want the answer to come from the model, because the model holds both candidate values, maskedPan and fpan, and can choose between them consistently. The result is a read-only accessor, getPanLastFour, placed just before getPar so the getters stay in alphabetical order. It asks for the tail of maskedPan first, since a masked number is already meant for showing to people, and turns to fpan only when maskedPan yields nothing usable. If both fail it returns null, which fits a class whose strings are null when they are absent.

The obvious alternative is a stored field filled in when the object is built. I reject that because a later setMaskedPan or setFpan would leave it stale, and because a new instance field would raise the question of whether it belongs in the JSON and in writeToParcel. The parcel is positional: the method ends with mediaInstanceId and then the primary byte, and an extra value would have to be matched on the reading side. Computing on each call avoids all of that, and the work is four characters at most per candidate.

I also leave dpan out on purpose. It is carried as its own value, and nothing in the class says its tail matches that of fpan. Showing digits that a customer may not recognise is worse than showing none, so a MediaInput with only dpan set gives null, and the accessor's comment says so.

Some inputs make the behaviour concrete. With maskedPan "************1234", a caller today gets that whole string back and must slice it; the new accessor gives "1234". With maskedPan null and fpan "4111111111111111", it gives "1111". With maskedPan "411111******" the last four characters are asterisks, so that candidate is refused and fpan decides. With maskedPan "123" and fpan null, the value is shorter than four characters and the result is null rather than an exception from substring.

The digit check compares against '0' and '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts. I do not trim or strip separators: "**** **** **** 1234" already works because only the tail matters, while a value with trailing spaces is refused and falls through to fpan. That strictness is deliberate, since guessing at unknown formats could produce wrong digits. Whether the server ever sends fpan as something other than a plain number still has to be checked; a value that does not end in four digits is refused in any case.

The number four lives in a private static constant, PAN_SUFFIX_LENGTH, used for both the length test and the slice so the two cannot drift apart. Gson skips static fields by default, so the constant does not appear in the JSON, and a method with no backing field adds nothing either. The sentence at the top of the file about accessors stops being wholly true, so it has to say that the plain getters and setters behave that way and that this one accessor is derived.

A test should pin the order of preference by giving maskedPan and fpan different tails and expecting the one from maskedPan. It should also cover the fall back for a null, a too short and a differently masked maskedPan, an exactly four character value such as "1234", and null when only dpan is set. One more case worth having calls setMaskedPan after a first read and expects the new digits, which guards against someone caching the result later.

@@ -4,7 +4,9 @@
  * through writeValue and then the primary flag as a single byte. The Parcel constructor reads them
  * back in that same sequence, so the two methods must always be changed together. The emv field
  * travels inside this parcel as a nested Parcelable and is rebuilt through Emv's CREATOR.
- * Accessors store and return fields unchanged.
+ * The plain getters and setters store and return fields unchanged. getPanLastFour is the one
+ * derived accessor: it works out its answer on each call and is part of neither the JSON nor the
+ * parcel.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MediaInput implements Parcelable {
+
+    /**
+     * How many trailing digits getPanLastFour returns. Gson skips static fields by default, so this
+     * never reaches the JSON.
+     */
+    private static final int PAN_SUFFIX_LENGTH = 4;
 
     /**
      * Each field takes the JSON key named in its annotation. Strings default to null, while
@@ -136,6 +144,19 @@
         return mediaType;
     }
 
+    /**
+     * Returns the last four digits of the card number for display, or null when neither maskedPan
+     * nor fpan ends in four digits. maskedPan is preferred, and fpan is used only when maskedPan
+     * gives no answer. dpan is a separate value and is never consulted.
+     */
+    public String getPanLastFour() {
+        String lastFour = trailingDigits(maskedPan);
+        if (lastFour == null) {
+            lastFour = trailingDigits(fpan);
+        }
+        return lastFour;
+    }
+
     public String getPar() {
         return par;
     }
@@ -242,4 +263,22 @@
         dest.writeValue(mediaInstanceId);
         dest.writeByte((byte) (primary ? 1 : 0));
     }
+
+    /**
+     * Returns the last PAN_SUFFIX_LENGTH characters of the value, or null when the value is null,
+     * too short, or has anything but the digits 0 to 9 in those positions.
+     */
+    private static String trailingDigits(String value) {
+        if (value == null || value.length() < PAN_SUFFIX_LENGTH) {
+            return null;
+        }
+        String suffix = value.substring(value.length() - PAN_SUFFIX_LENGTH);
+        for (int i = 0; i < suffix.length(); i++) {
+            char digit = suffix.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return suffix;
+    }
 }
